In ZoomToBoundAction, the same few steps are spelled out again for every field. hashCode repeats a null check and a multiply per field through a chain of numbered locals, toString repeats one guarded call for each input parameter, and equals packs every comparison into a single very long line. That makes it hard to check that all three cover the same fields in the same order, and easy to slip when a field is added. Make the field lists short and easy to compare. Equality results, hash values and printed text must stay exactly as they are.

The three value methods of this class each go through the same five fields: mapViewKey, coordinateData, coordinate, padding and animationDuration. The header comment states that order, so anyone touching the class is expected to keep the three in step. Today that is harder than it should be, because each method hides its field list behind a different kind of noise.

hashCode is the worst of the three. Each field is first copied into a local, then tested for null, then folded into a new variable: base, hashCode, hashCode2, hashCode3, hashCode4. The first step is also shaped differently from the rest, since base already contains the multiplication that belongs to coordinateData, while every line from coordinate onward multiplies at its start. A reader has to unpick that before being sure the arithmetic is uniform, and one of the locals shares its name with the cached hashCode field that is assigned at the end.

The arithmetic is in fact uniform. Every step is the running value times 37, plus the field's hash or 0 for null, starting from the hash of the unknown fields. So I can put that one step into a small private static method, combineHash, and let hashCode call it once per field. It takes Object because coordinate has a different type from the other four and the step does not care about the difference.

The result must not move by a single bit. ZPMapViewUIAction mixes this message's hash into its own, so a change here would spread to the enclosing message. Take unknown fields hashing to 2 and every field null. The present lines compute base as 2738, then 101306, 3748322 and 138687914. With combineHash the running value is 74 after mapViewKey, 2738 after coordinateData, then 101306, 3748322 and 138687914. There is one more visible intermediate value, because base used to swallow it, and the end is the same.

A case with a field present gives the same agreement. Let the unknown fields hash to 2, mapViewKey hash to 5 and the rest be null. At present, base is 79 times 37, which is 2923, followed by 108151, 4001587 and 148058719. The new steps give 79, 2923, 108151, 4001587 and 148058719. Overflow is no concern either, since int multiplication and addition wrap in the same way whether the steps sit in one expression or in several calls.

The comment inside hashCode needs attention along with the code. It explains the multiply-and-add rule and then gives the example starting at 2738, which matches base but would no longer match the first step a reader sees. I move the rule to the comment on combineHash, where it is carried out, and let the example begin at 74. The early return for a cached value and its comment about 0 stay as they are, and the result is still stored in this.hashCode before being returned.

toString has a plainer form of the same problem. Four of the five fields are handled by an identical pair, a null check and a call to DrawHelpers.addLabeled with a label, the field and the list. I move that pair into a private method, addInputParam, which does nothing when the value is null. I keep its parameters typed as String, ZPInputParam and ArrayList, because those are the types the calls pass today, so the call to addLabeled resolves just as it does now.

coordinate stays outside that helper. It is a ZPCoordinate, and its text is built by concatenating the label and the value, not through addLabeled. I do not know from here that addLabeled would produce the same text for it, so routing it that way would be a guess. Its guard and concatenation remain in their place between coordinateData and padding. The comment on the field contrasts it with DrawHelpers.addLabeled, and that should now name addInputParam, which is what toString itself calls.

For output, consider a message in which only coordinate is set. Both forms leave the list with a single entry beginning with coordinate=, and the joined text is that entry between ZPZoomToBound{ and a closing brace. If padding is set as well, its entry follows after a comma and a space. Null fields are still left out entirely, and the labels, including their equals signs, do not change.

equals needs no helper, because Equality.equal already takes care of each pair. Its trouble is only that six comparisons share one line, so a missing or misplaced field is easy to overlook. I put one comparison on each line, unknown fields first and then the constructor order, with the same operands and the same short-circuiting. Read beside the new hashCode, the two lists now line up field by field. I also add a sentence to the header saying that a new field has to go into all three methods.

I considered going further and having one method return all the fields as an array, with equals and hashCode looping over it. That would state the order only once for those two, but it allocates an array on every comparison, gives up the short direct reads, and still leaves toString on its own because it needs labels and treats coordinate differently. Small helpers with explicit field lines remove the repetition without those costs. Callers such as ActionDispatcher, which read the public fields directly, are not affected by either approach.

A test should pin the values and not merely the self-consistency of the methods. I would compare hashCode with the formula worked out by hand for a message with all fields null and for one with each field set in turn, which would catch a swapped or dropped field. I would also check that two messages differing in just one field are unequal, for every field, and that toString lists the present fields in constructor order while skipping null ones.

@@ -4,7 +4,8 @@
  * fields are ZPInputParam values and one is a ZPCoordinate. equals, hashCode and toString walk the
  * fields in constructor order (mapViewKey, coordinateData, coordinate, padding,
  * animationDuration), not the declaration order below. equals and hashCode also include unknown
- * fields.
+ * fields. A field added to this message has to go into all three methods, at its place in that
+ * order.
  */
 package app.businesslogic;
 
@@ -28,7 +29,7 @@
 
     /**
      * The only field not of type ZPInputParam, so toString prints it by plain concatenation rather
-     * than through DrawHelpers.addLabeled.
+     * than through addInputParam.
      */
     public final ZPCoordinate coordinate;
 
@@ -56,7 +57,12 @@
             return false;
         }
         ZoomToBoundAction zoomToBoundAction = (ZoomToBoundAction) obj;
-        return Equality.equal(unknownFields(), zoomToBoundAction.unknownFields()) && Equality.equal(this.mapViewKey, zoomToBoundAction.mapViewKey) && Equality.equal(this.coordinateData, zoomToBoundAction.coordinateData) && Equality.equal(this.coordinate, zoomToBoundAction.coordinate) && Equality.equal(this.padding, zoomToBoundAction.padding) && Equality.equal(this.animationDuration, zoomToBoundAction.animationDuration);
+        return Equality.equal(unknownFields(), zoomToBoundAction.unknownFields())
+                && Equality.equal(this.mapViewKey, zoomToBoundAction.mapViewKey)
+                && Equality.equal(this.coordinateData, zoomToBoundAction.coordinateData)
+                && Equality.equal(this.coordinate, zoomToBoundAction.coordinate)
+                && Equality.equal(this.padding, zoomToBoundAction.padding)
+                && Equality.equal(this.animationDuration, zoomToBoundAction.animationDuration);
     }
 
     @Override
@@ -66,21 +72,24 @@
         if (i != 0) {
             return i;
         }
-        // Each field's hash, or 0 when the field is null, is added after multiplying the running
-        // value by 37. Example: unknown fields hashing to 2 and every field null give 2738, then
-        // 101306, then 3748322, and finally 138687914.
-        ZPInputParam mapViewKey = this.mapViewKey;
-        int base = ((unknownFields().hashCode() * 37) + (mapViewKey != null ? mapViewKey.hashCode() : 0)) * 37;
-        ZPInputParam coordinateData = this.coordinateData;
-        int hashCode = base + (coordinateData != null ? coordinateData.hashCode() : 0);
-        ZPCoordinate coordinate = this.coordinate;
-        int hashCode2 = (hashCode * 37) + (coordinate != null ? coordinate.hashCode() : 0);
-        ZPInputParam padding = this.padding;
-        int hashCode3 = (hashCode2 * 37) + (padding != null ? padding.hashCode() : 0);
-        ZPInputParam animationDuration = this.animationDuration;
-        int hashCode4 = (hashCode3 * 37) + (animationDuration != null ? animationDuration.hashCode() : 0);
-        this.hashCode = hashCode4;
-        return hashCode4;
+        // Starts from the unknown fields. Example: unknown fields hashing to 2 and every field null
+        // give 74, then 2738, then 101306, then 3748322, and finally 138687914.
+        int result = unknownFields().hashCode();
+        result = combineHash(result, this.mapViewKey);
+        result = combineHash(result, this.coordinateData);
+        result = combineHash(result, this.coordinate);
+        result = combineHash(result, this.padding);
+        result = combineHash(result, this.animationDuration);
+        this.hashCode = result;
+        return result;
+    }
+
+    /**
+     * Multiplies the running hash by 37 and adds the hash of the next field, or 0 when that field
+     * is null.
+     */
+    private static int combineHash(int running, Object field) {
+        return (running * 37) + (field != null ? field.hashCode() : 0);
     }
 
     @Override
@@ -89,25 +98,26 @@
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
+    /**
+     * Adds the labelled value to the parts of toString, or nothing when the value is null.
+     */
+    private static void addInputParam(String label, ZPInputParam value, ArrayList parts) {
+        if (value != null) {
+            DrawHelpers.addLabeled(label, value, parts);
+        }
+    }
+
     @Override
     public final String toString() {
         // Null fields are omitted, and each present one is added in constructor order.
         ArrayList arrayList = new ArrayList();
-        if (this.mapViewKey != null) {
-            DrawHelpers.addLabeled("mapViewKey=", this.mapViewKey, arrayList);
-        }
-        if (this.coordinateData != null) {
-            DrawHelpers.addLabeled("coordinateData=", this.coordinateData, arrayList);
-        }
+        addInputParam("mapViewKey=", this.mapViewKey, arrayList);
+        addInputParam("coordinateData=", this.coordinateData, arrayList);
         if (this.coordinate != null) {
             arrayList.add("coordinate=" + this.coordinate);
         }
-        if (this.padding != null) {
-            DrawHelpers.addLabeled("padding=", this.padding, arrayList);
-        }
-        if (this.animationDuration != null) {
-            DrawHelpers.addLabeled("animationDuration=", this.animationDuration, arrayList);
-        }
+        addInputParam("padding=", this.padding, arrayList);
+        addInputParam("animationDuration=", this.animationDuration, arrayList);
         return CollectionsKt.joinToString$default(arrayList, ", ", "ZPZoomToBound{", "}", null, 56);
     }
 }
